When "add line" is tapped on an entry screen, a blank line is appended to the entry before the line editor opens. If the user leaves the editor without choosing an account, that blank line stays in the entry. It shows as an empty row and is kept with the entry. Returning to the entry screen should drop such an abandoned line and keep the lines that were filled in.

The add button's listener appends a fresh CEntryItem to mCEntry's item list. It then points setChecked at the last index and opens the line editor on the same CEntry. The editor finds its line through that index. Nothing ever takes the line back out. When the user backs out of the editor, this fragment's onCreateView runs again and reads mCEntry from the arguments. It then lists every item, including the untouched blank one, and the totals are computed over it. The blank line also stays in the CEntry object, so whatever saves the entry later probably gets it too.

I don't want to change how the editor is reached. It depends on the line already being in the list at the checked index, and that contract lives in the editor, not here. So the cleanup belongs on this screen. I keep a reference to the item the add button created. The next time the view is built, if that same item still has no account, the user abandoned it and I remove it before the lines and totals are built. A fragment on the back stack keeps its fields while its view is rebuilt, so the reference survives the trip to the editor. After a process restart the field is simply null and nothing is pruned. A CEntryItem straight from its constructor probably has a null account, and the editor probably sets the account on that same object. If the editor instead swaps in a different object, the reference no longer matches anything and nothing is removed, which is harmless.

I match by identity rather than with the list's remove(Object). If CEntryItem compares by value, remove(Object) could drop a different, equal blank line, such as one that was already in the entry. I also don't prune every line without an account. Lines the user never touched through the add button are not mine to delete. Once checked, the remembered item is cleared either way, so a later header round trip does not act on it again. The checked index may then point past the end. That is harmless, because every path that opens the line editor sets it again first.

Take an entry with two lines. Tapping add makes the list three items long with checked index 2. Backing out of the editor without picking an account shows three rows today, the third one empty, and the entry keeps all three. With the change, the third item still has no account, so it is removed and two rows are shown. If the user picks an account before returning, getAcc() is non-null and all three rows remain. Only the most recently added item is remembered. If two adds somehow fire before the screen returns, only the later one is checked.

A test should add a line, return without setting an account, and assert the item count is back to the original. It should also add a line, give it an account, return, and assert the line is kept. A third case should add a blank line, open and leave the header editor, and check that no other line is lost.

@@ -30,6 +30,8 @@
 public class CEntryFragment extends Fragment {
 
     CEntry mCEntry;
+    // The line most recently appended by the add button, until this screen is shown again.
+    CEntryItem mPendingItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +39,21 @@
         final MainActivity activity = (MainActivity) getActivity();
         // The argument is required: without "CEntry" the next check throws.
         mCEntry = (CEntry) getArguments().getSerializable("CEntry");
+        // A line added by the add button that comes back from the line editor still without an
+        // account was abandoned there; it is dropped so it neither shows nor stays in the entry.
+        // It is matched by identity so that no other line is taken for it.
+        if (mPendingItem != null) {
+            if (mPendingItem.getAcc() == null) {
+                List<CEntryItem> items = mCEntry.getCEntryItems();
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i) == mPendingItem) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+            }
+            mPendingItem = null;
+        }
         String vTitle = getString(R.string.Entry_Title);
         // The entry type's name replaces the generic title, in the language SwitchStrings picks.
         if (mCEntry.getEntryType() != null)
@@ -60,8 +77,11 @@
         v.findViewById(R.id.entryAddLine).setOnClickListener(view -> {
             // The blank line is appended and then selected by the last index, which is the new
             // line's index.
-            mCEntry.getCEntryItems().add(new CEntryItem());
+            CEntryItem vItem = new CEntryItem();
+            mCEntry.getCEntryItems().add(vItem);
             mCEntry.setChecked(mCEntry.getCEntryItems().size() - 1);
+            // Remembered so that the line can be dropped if the editor is left without an account.
+            mPendingItem = vItem;
             activity.openFragment("CEntryItemFromCEntry", "content1", mCEntry);
         });
         return v;
